The action runner picks its behaviour from a bare number from 0 to 8. A reader has to match each switch case against the constructors to learn what the number means. The time-sync follow-up (8) has no case of its own and runs in the default branch, so any tag without a case is silently treated as a time-sync action. It then fails on a confusing cast. Every action should have its own clearly named case, and an unrecognised tag should fail loudly and say which tag it was. Every current caller must keep getting exactly the same behaviour.

Today each constructor stores a literal integer in the public final `kind` field, together with its two arguments, and `run()` switches on that integer. The case labels are the bare numbers 0 through 7. The action for 8 sits in the `default` branch, and the comment on the field admits that 8 "has no case of its own and is served by the default branch". To find out what `case 5:` does, you read its body. To find out which constructor produces it, you search the constructors for `kind = 5;`. Nothing in the code ties the two together except that the numbers match.

The default branch is the real weakness. It casts `first` to `TimeSyncFragment` and `second` to `ProgressDialog` with no check, because it assumes the only way to get there is the TimeSyncFragment constructor. That holds today, because `kind` is final and only the constructors set it. But the class is a growing bag of small deferred actions. Suppose someone adds a tenth constructor with `kind = 9` and forgets the case, or copies a constructor and leaves the wrong number. The new action quietly lands in the time-sync branch. It then dies with a ClassCastException about TimeSyncFragment, or worse, if the types happen to line up, it dismisses a dialog and shows a toast that belongs to a different screen. The failure points at the wrong action.

What I want is for every tag to have a name, every tag to have its own case, and anything else to be rejected with a message that names the tag. The behaviour of the nine existing actions must not move at all.

I will introduce one named integer constant per action and keep their current values 0 through 8 exactly. The case labels and the constructor assignments will both use the names, so the link between constructor and case becomes one shared identifier. Each constant gets a one-line doc comment saying what the action does, taken from what its case body already does. For example, the executor task runs the Runnable and then calls `a()` on the `androidx.appcompat.app.d.a` object even if the Runnable throws. The provide action may happen only once. The transaction action posts to the UI thread. That way the field's meaning can be read at the top of the class rather than reconstructed from the switch.

The time-sync body moves out of `default` into a case of its own, placed after the transaction case so the cases read in numeric order. The body itself stays as it is: the `Objects.requireNonNull` on the fragment, then `dismiss()` on the dialog, then `showToast(timeSyncFragment.syncState)`, in that order. The comment that said "Reached for kind 8" would become false where it stands, so it moves with the body and loses the part about the default branch. The `default` branch then only throws an IllegalStateException with the text "Unknown action kind: " followed by the value. A short comment explains that every constructor sets one of the named tags, so anything else means the object was not built through them.

I considered a few alternatives the code invites. Turning the tag into an enum would read nicely. But `kind` is a public final int, and other code may read or compare it, so changing its type is not a compatible change. Named int constants with the same values keep every existing read working. Another option is one small Runnable class per action, replacing the switch entirely. But this class is final and callers build it with `new ActionRunnable(fragment, dialog)` and the like. Splitting it would force every call site to choose a new class, which is far beyond tidying the dispatch. Moving each case body into a private method would also help readability, but it would rewrite almost every line of `run()` without fixing anything the named cases do not already fix. I leave the bodies where they are.

For callers nothing changes. The UserListFragment starts a thread with the (UserListFragment, ProgressDialog) constructor and still gets tag 7 and the same transaction fetch. The passcode path and the time-sync task post `new ActionRunnable(fragment, dialog)` onto the UI thread and still resolve to the same constructors by overload, with the same tags as before. The time-sync one still dismisses and then toasts. No constructor signature changes, no tag value changes, and the order of work inside every case stays as it is. That includes the `finally` that calls `executor.a()` in the executor case and the one-shot check in the provide case.

Take a TimeSyncFragment with a showing progress dialog, passed to the constructor. At present `kind` is 8, the switch falls to `default`, the dialog is dismissed and the toast shows `syncState`. Afterwards `kind` is `KIND_TIME_SYNC_FOLLOW_UP`, still 8. The switch matches that case, and the same dismiss and the same toast happen in the same order.

Now take a hypothetical future constructor that sets 9 with no matching case, built from, say, a LoginFragment and a dialog. At present `run()` lands in `default` and fails on the cast of a LoginFragment to TimeSyncFragment, naming a class that has nothing to do with the bug. Afterwards it throws IllegalStateException with "Unknown action kind: 9". That points straight at the missing case, and no dialog is touched by the wrong branch.

There are a few edge cases. The new default cannot be reached through the current constructors, so no existing path gains a new exception. The constants are public so that anyone reading `kind` can compare against a name instead of a number. Their values must never be renumbered, because the field has always exposed the numbers. Since `switch` on an int needs compile-time constants for its labels, the constants must be `final` primitives with constant initialisers. They are, so the case labels compile.

Some comments need mending along the way. The doc comment on `kind` currently says that 8 is served by the default branch. It will instead say the field always holds one of the named tags from 0 to 8. The class comment at the top still holds, because it says each constructor records a kind tag and two arguments.

A test should pin down that each of the nine constructors stores the expected tag, both as the named constant and as its old number. Everything that stored 0 through 8 before must store the same values now. For the time-sync action, a test should check that running it dismisses the dialog before the toast is requested, matching the old default branch. A reflection-built instance with an out-of-range tag, if the test setup allows it, should get the IllegalStateException carrying that number rather than a ClassCastException.

@@ -36,9 +36,45 @@
 import vn.mk.token.sdk.SdkNative;
 
 public final class ActionRunnable implements Runnable {
+    /*
+     * Tags stored in kind, one per constructor. run() has a case for every one of them and rejects
+     * any other value instead of guessing which action was meant. The values are fixed: kind has
+     * always exposed these numbers, so they must not be renumbered.
+     */
+
     /**
-     * Chosen by the constructor, from 0 to 8; the value 8 has no case of its own and is served by
-     * the default branch.
+     * Runs the Runnable, then calls a() on the androidx.appcompat.app.d.a object even if the
+     * Runnable throws.
+     */
+    public static final int KIND_EXECUTOR_TASK = 0;
+
+    /** Hands the Typeface to a FontCallback. */
+    public static final int KIND_FONT_RETRIEVED = 1;
+
+    /** Finishes a JobInfoSchedulerService job without asking for it to be rescheduled. */
+    public static final int KIND_JOB_FINISHED = 2;
+
+    /** Fulfils a DeferredProvider with a Provider; a second fulfilment is rejected. */
+    public static final int KIND_PROVIDE_ONCE = 3;
+
+    /** Delivers an Event to the Observer stored as a map entry's key. */
+    public static final int KIND_OBSERVER_EVENT = 4;
+
+    /** Fetches a FirebaseMessaging token into a CallbackHandle's completion. */
+    public static final int KIND_MESSAGING_TOKEN = 5;
+
+    /** Closes the login progress dialog, then checks registration. */
+    public static final int KIND_LOGIN_FOLLOW_UP = 6;
+
+    /** Loads transaction info and posts it for display on the UI thread. */
+    public static final int KIND_TRANSACTION_INFO = 7;
+
+    /** Closes the time sync progress dialog, then reports the fragment's sync state. */
+    public static final int KIND_TIME_SYNC_FOLLOW_UP = 8;
+
+    /**
+     * Chosen by the constructor; always one of the KIND_ constants above, from
+     * KIND_EXECUTOR_TASK (0) to KIND_TIME_SYNC_FOLLOW_UP (8), each with its own case in run().
      */
     public final int kind;
     public final Object first;
@@ -48,18 +84,7 @@
     public final void run() {
 
         switch (kind) {
-            default:
-                // Reached for kind 8, from the TimeSyncFragment constructor: the dialog is closed
-                // first, then a toast reports the fragment's syncState.
-                TimeSyncFragment timeSyncFragment = (TimeSyncFragment) first;
-                ProgressDialog syncDialog = (ProgressDialog) second;
-
-                Objects.requireNonNull(timeSyncFragment);
-                syncDialog.dismiss();
-
-                timeSyncFragment.showToast(timeSyncFragment.syncState);
-                break;
-            case 0:
+            case KIND_EXECUTOR_TASK:
                 androidx.appcompat.app.d.a executor = (androidx.appcompat.app.d.a) first;
                 Runnable runnable = (Runnable) second;
 
@@ -75,20 +100,20 @@
                 }
 
                 break;
-            case 1:
+            case KIND_FONT_RETRIEVED:
                 FontCallback callback = (FontCallback) first;
                 Typeface typeface = (Typeface) second;
 
                 callback.onFontRetrieved(typeface);
                 break;
-            case 2:
+            case KIND_JOB_FINISHED:
                 JobInfoSchedulerService schedulerService = (JobInfoSchedulerService) first;
                 JobParameters jobParameters = (JobParameters) second;
 
                 // Passing false tells the job scheduler not to reschedule this job.
                 schedulerService.jobFinished(jobParameters, false);
                 break;
-            case 3:
+            case KIND_PROVIDE_ONCE:
                 DeferredProvider deferred = (DeferredProvider) first;
                 Provider provider = (Provider) second;
 
@@ -109,7 +134,7 @@
                 }
                 handler.handle(provider);
                 break;
-            case 4:
+            case KIND_OBSERVER_EVENT:
                 Map.Entry entry = (Map.Entry) first;
                 Event event = (Event) second;
 
@@ -117,7 +142,7 @@
                 Observer observer = (Observer) entry.getKey();
                 observer.onEvent(event);
                 break;
-            case 5:
+            case KIND_MESSAGING_TOKEN:
                 FirebaseMessaging messaging = (FirebaseMessaging) first;
                 CallbackHandle callbackHandle = (CallbackHandle) second;
 
@@ -132,7 +157,7 @@
                     callbackHandle.completion.setException(ex);
                 }
                 break;
-            case 6:
+            case KIND_LOGIN_FOLLOW_UP:
                 LoginFragment loginFragment = (LoginFragment) first;
                 ProgressDialog loginDialog = (ProgressDialog) second;
 
@@ -141,7 +166,7 @@
                 loginDialog.dismiss();
                 loginFragment.checkRegistration();
                 break;
-            case 7:
+            case KIND_TRANSACTION_INFO:
                 UserListFragment userListFragment = (UserListFragment) first;
                 ProgressDialog transactionDialog = (ProgressDialog) second;
 
@@ -165,60 +190,76 @@
                 // along with the text.
                 userListFragment.activity.runOnUiThread(new ShowTransactionInfoTask(userListFragment, transactionDialog, transInfo));
                 break;
+            case KIND_TIME_SYNC_FOLLOW_UP:
+                // Reached from the TimeSyncFragment constructor: the dialog is closed first, then
+                // a toast reports the fragment's syncState.
+                TimeSyncFragment timeSyncFragment = (TimeSyncFragment) first;
+                ProgressDialog syncDialog = (ProgressDialog) second;
+
+                Objects.requireNonNull(timeSyncFragment);
+                syncDialog.dismiss();
+
+                timeSyncFragment.showToast(timeSyncFragment.syncState);
+                break;
+            default:
+                // Every constructor sets one of the KIND_ constants, so any other value means the
+                // object was not built through them; failing here names the tag instead of casting
+                // first and second to the wrong action's types.
+                throw new IllegalStateException("Unknown action kind: " + kind);
 
         }
     }
 
     public ActionRunnable(androidx.appcompat.app.d.a self, Runnable lambda) {
-        kind = 0;
+        kind = KIND_EXECUTOR_TASK;
         first = self;
         second = lambda;
     }
 
     public ActionRunnable(JobInfoSchedulerService self, JobParameters params) {
-        kind = 2;
+        kind = KIND_JOB_FINISHED;
         first = self;
         second = params;
     }
 
     public ActionRunnable(FirebaseMessaging self, CallbackHandle task) {
-        kind = 5;
+        kind = KIND_MESSAGING_TOKEN;
         first = self;
         second = task;
     }
 
     public ActionRunnable(Map.Entry entry, Event ev) {
-        kind = 4;
+        kind = KIND_OBSERVER_EVENT;
         first = entry;
         second = ev;
     }
 
     public ActionRunnable(LoginFragment self, ProgressDialog dlg) {
-        kind = 6;
+        kind = KIND_LOGIN_FOLLOW_UP;
         first = self;
         second = dlg;
     }
 
     public ActionRunnable(TimeSyncFragment self, ProgressDialog dlg) {
-        kind = 8;
+        kind = KIND_TIME_SYNC_FOLLOW_UP;
         first = self;
         second = dlg;
     }
 
     public ActionRunnable(DeferredProvider deferred, Provider provider) {
-        kind = 3;
+        kind = KIND_PROVIDE_ONCE;
         first = deferred;
         second = provider;
     }
 
     public ActionRunnable(UserListFragment self, ProgressDialog dlg) {
-        kind = 7;
+        kind = KIND_TRANSACTION_INFO;
         first = self;
         second = dlg;
     }
 
     public ActionRunnable(FontCallback self, Typeface typeface) {
-        kind = 1;
+        kind = KIND_FONT_RETRIEVED;
         first = self;
         second = typeface;
     }
